Tapping a chat function trusts the row's position at that moment. If the function list changes, or the grid is about to be laid out again, the tap can crash or trigger a different function from the one under the finger. A tap should always act on the function whose name and icon are displayed, reporting its current position, and do nothing if that function is no longer in the list.

Today onItemClick takes the adapter position it is given and calls mFunctionList.get(adapterPosition) straight away. That assumes two things: the position is valid, and the list still holds at that index what onBindViewHolder drew there. Neither is guaranteed. RecyclerView reports NO_POSITION, which is -1, for a holder while a full data change is waiting for its layout pass, and also for a holder that has been removed. The list comes from the shared manager and is probably the manager's live list, so it may change after a row has been bound; I still have to check whether the manager hands out a copy, but the -1 case exists either way.

Two examples show the effect. With adapterPosition -1, the present lookup throws an index out of bounds exception on the tap. With a list A, B, C, D, a count of 3 and the row for C bound at index 2, suppose A is removed from that list, the count drops to 2 and the row has not been rebound. A tap on C arrives with 2 and fetches D, so the business side is told about D while the user pressed C, and mCallback is skipped because 2 is not below 2. With the new lines the same tap resolves to C at index 1, which is below 2, so both receivers get C, and the business side gets position 1. In the -1 case the bound item is found by searching, and the tap works normally.

A plain check for -1 would stop that crash but would lose a legitimate tap and leave the wrong-function case alone. What the user pressed is the item that was bound, so the binding should remember it. onItemClick already receives the tapped view, and the header says clicks come from the text view, so storing the item as that view's tag keeps the listener signature as it is. Any other caller of onItemClick would have to pass a bound text view; probably there is none, since the fragment constructs the adapter with its activity and its interactions object.

The reported position is kept whenever it still points at the shown item, so an unchanged list gives the same result as now, even if the same object appears twice. Only otherwise do I search from the start. I compare by identity, because two functions could share a name and icon. The cost is that an item replaced by a fresh instance without a rebind counts as gone, and its tap is dropped. Calling either receiver for a function that is no longer offered would be worse than ignoring the tap. The header comment says every tap reaches the business dependency, so it has to change too.

A test should bind a row and tap it in four situations: with the list untouched, with -1, after an earlier item is removed, and after the item itself is removed. It should pin the item, count and position passed on, and that the last case calls nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows the function list from the shared ChatFunctionManager as labeled icons and sends taps on
  * them to two places. Each view holder forwards clicks on its text view to the adapter with its
- * adapter position. The adapter looks up the item and passes it to the screen's callback only when
- * the position falls inside the leading block counted by getSdkFunctionCount. Every tap also goes
- * to the business dependency, along with that count and the position. The list reference is taken
+ * adapter position. The adapter takes the item that the tapped view shows, finds its place in the
+ * list and passes it to the screen's callback only when that place falls inside the leading block
+ * counted by getSdkFunctionCount. The tap also goes to the business dependency, along with that
+ * count and the place. A tap on an item that has left the list is dropped. The list reference is taken
  * once in the constructor and never refreshed here.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
@@ -58,6 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ChatFunctionItem item = mFunctionList.get(position);
+        // onItemClick reads the tag to learn which item the tapped view shows.
+        viewHolder.mTextView.setTag(item);
         viewHolder.mTextView.setText(item.name);
         // The icon goes in the top drawable slot at its natural size, above the name; 0 in the
         // other slots means no drawable there.
@@ -71,18 +74,40 @@
 
     @Override
     public void onItemClick(View view, int adapterPosition) {
-        final ChatFunctionItem item = mFunctionList.get(adapterPosition);
+        final ChatFunctionItem item = (ChatFunctionItem) view.getTag();
+        final int position = findCurrentPosition(item, adapterPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The function was taken out of the list after this view was bound.
+            return;
+        }
         // Items before this count are the SDK's own functions. With a count of 3, positions 0 to 2
         // reach mCallback and the business handler, while position 3 reaches only the business
         // handler.
         int preDefinedFunctionCount = mChatFunctionManager.getSdkFunctionCount();
-        if (adapterPosition < preDefinedFunctionCount) {
+        if (position < preDefinedFunctionCount) {
             // 预定义好的功能.
             mCallback.onFunctionClicked(item);
         }
         // 同时回调业务方的点击事件.
         ChatUiSdk.getBusinessDependency().onChatFunctionItemClicked(
-                (Activity) mContext, item, preDefinedFunctionCount, adapterPosition);
+                (Activity) mContext, item, preDefinedFunctionCount, position);
+    }
+
+    /**
+     * Prefers the reported position while it still holds the item; otherwise searches the list,
+     * giving NO_POSITION when the item is gone.
+     */
+    private int findCurrentPosition(ChatFunctionItem item, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < mFunctionList.size()
+                && mFunctionList.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mFunctionList.size(); i++) {
+            if (mFunctionList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
